The list-query request has three int filters that cannot be told apart from "not given": category, sign and the hospital id. An unset field and an explicit 0 both read back as 0, and the field comments already admit that 0 can be a real category or sign. Code that builds or inspects a request cannot tell whether a caller meant to filter on 0 or never touched the filter. I want each of these three filters to report whether a value was actually given, and to be resettable to "not given". Requests already sent over the wire must not change.

Today PageReq stores category, sign and hId as plain int fields with no initializer, so each starts at 0. The setters assign the value unchanged and the getters return it unchanged. The comment above category says outright that 0 is both the default and a possible real value for category and sign. The comment above hId says it is 0 unless sethId is called. So the bean records a value but never records whether anyone supplied it, and for these three fields that difference is lost.

The string filters do not have this problem, because null marks them as unset. The int filters have no such marker. A request that only sets a patient id, as the health assessment screen does, reads back category 0, sign 0 and hId 0. A request that deliberately asks for category 0 reads back exactly the same. Anything that wants to add a clause only for filters the caller actually chose has nothing to go on.

One obvious fix is to switch the three fields to Integer so that null means unset. That would change the return types of getCategory, getSign and gethId. Callers that unbox or compare them as ints would then break or throw on null. The drug screens call sethId with an int, which would still compile, but the getters are what other code relies on. I want every current call to keep compiling and keep getting what it gets now.

So I keep the int fields and accessors as they are and add a boolean companion beside each one: categorySet, hIdSet and signSet. Each setter assigns its value as before and also raises its flag. A matching query method, isCategorySet, ishIdSet or isSignSet, reports the flag. The hId pair follows the existing gethId and sethId spelling, with the lowercase h after the verb, so the names read the same as the accessors people already use.

A query without a way back would leave a half-built request stuck once a filter is chosen. So each filter also gets a clear method: clearCategory, clearhId and clearSign. Each one sets the int back to 0 and drops the flag, which returns the field to the state a fresh PageReq has. Setting 0 explicitly stays different from clearing: setCategory(0) leaves isCategorySet true, while clearCategory leaves it false.

The part I have to be careful about is the wire format. These beans are probably turned into request bodies by a reflective JSON mapper. Plain boolean fields would likely appear in every request as extra keys like categorySet, and the server side might not expect them. I mark the flags private transient. Mappers of that kind usually skip transient fields, and Java serialization skips them too, so the body sent for a given set of values stays the same. The trade-off is that a PageReq rebuilt from a serialized form reports every flag as false, even if the original had them set. For an outgoing request bean that is acceptable, and I note it in the field comment so nobody relies on the flags surviving a round trip.

Some comments have to change with this. The class header says that a field never set stays 0 if it is an int. That stays true, but it should also say that the three int filters now track whether they were set and can be cleared. The comment above category and sign gains a sentence about the flags and why they are transient. The hId comment gains one saying that hIdSet records whether sethId was called. The other fields, the string accessors and the existing getter behaviour do not change at all.

Here is what the existing callers get. The drug screens build a PageReq and call sethId with 1, or with the parsed hospital id. Today gethId returns that number, and afterwards it still does, while ishIdSet returns true and isCategorySet and isSignSet return false. The health assessment screen sets only a patient id. Today getCategory, getSign and gethId all return 0, and they still will, with all three query methods returning false. A new caller that does setSign(0) sees getSign return 0 and isSignSet return true. That combination cannot be expressed today.

There are a few edge cases. Calling a setter twice keeps the flag raised and keeps the last value. Clearing a field that was never set is harmless and leaves it at 0 and false. Setting after clearing raises the flag again. There is no interplay between the three flags, so setting category says nothing about sign, even though the comment groups them. There is also no locking, but a bean like this is built on one thread and handed off, and the other fields are not synchronized either.

A test should pin down that a fresh PageReq reports all three flags false and all three values 0. It should check that setting each field to 0 raises only that field's flag. Clearing should restore both the value and the flag. The getters must return exactly what the setters received, as they do now. A serialization round trip through ObjectOutputStream should show the int values preserved and the flags back to false, which confirms the flags are transient.

@@ -2,7 +2,9 @@
  * Serializable request bean holding every filter a list query might carry: category, drug and
  * trade names, follow-up, patient and outpatient record ids, province and city, a string, a page
  * value and three dictionary codes. Any field never set stays null if it is a string or 0 if it is
- * an int. The accessors store and return values unchanged.
+ * an int. Because 0 can also be a real category, sign or hospital id, those three setters also
+ * record that a value was given, which isCategorySet, isSignSet and ishIdSet report; clearCategory,
+ * clearSign and clearhId undo it. The accessors store and return values unchanged.
  */
 package com.telrero.hospital.data.followup;
 
@@ -12,9 +14,13 @@
 
     /**
      * category and sign are plain ints, so 0 is both the default and a possible real value.
+     * categorySet and signSet tell the two apart. They are transient so they stay out of the
+     * serialized request; a deserialized copy reports them as false.
      */
     private int category;
 
+    private transient boolean categorySet;
+
     private String drugName;
 
     private String tradeName;
@@ -23,11 +29,15 @@
 
     /**
      * Unlike DrugInfoReq and the other small requests, hId has no initializer here, so it is 0
-     * unless sethId is called.
+     * unless sethId is called. hIdSet records whether sethId was called.
      */
     private int hId;
 
+    private transient boolean hIdSet;
+
     private int sign;
+
+    private transient boolean signSet;
 
     private String province;
 
@@ -73,6 +83,22 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+        this.signSet = true;
+    }
+
+    /**
+     * Returns true once setSign has been called, even with 0, until clearSign is called.
+     */
+    public boolean isSignSet() {
+        return signSet;
+    }
+
+    /**
+     * Drops the sign filter: sign goes back to 0 and isSignSet returns false.
+     */
+    public void clearSign() {
+        this.sign = 0;
+        this.signSet = false;
     }
 
     public String getProvince() {
@@ -145,6 +171,22 @@
 
     public void sethId(int hId) {
         this.hId = hId;
+        this.hIdSet = true;
+    }
+
+    /**
+     * Returns true once sethId has been called, even with 0, until clearhId is called.
+     */
+    public boolean ishIdSet() {
+        return hIdSet;
+    }
+
+    /**
+     * Drops the hospital id filter: hId goes back to 0 and ishIdSet returns false.
+     */
+    public void clearhId() {
+        this.hId = 0;
+        this.hIdSet = false;
     }
 
     public int getCategory() {
@@ -153,6 +195,22 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.categorySet = true;
+    }
+
+    /**
+     * Returns true once setCategory has been called, even with 0, until clearCategory is called.
+     */
+    public boolean isCategorySet() {
+        return categorySet;
+    }
+
+    /**
+     * Drops the category filter: category goes back to 0 and isCategorySet returns false.
+     */
+    public void clearCategory() {
+        this.category = 0;
+        this.categorySet = false;
     }
 
     public String getDrugName() {
